The reply screen loses work whenever Android recreates it. After a rotation, or when the system reclaims the screen while the camera app is open, the attached document, photo or video disappears. The attach button comes back as if nothing was added. Worse, a photo or video taken while the screen was reclaimed is attached under an empty path, so the reply goes out with no file at all and no warning. Attachments, their thumbnails, a pending capture and whether the video is already compressed should all survive recreation. A capture the camera never wrote should be refused with a message.

The activity keeps everything about attachments in plain fields: fileList holds the paths and URI strings, mCurrentPhotoPath holds the file handed to the camera, and videoFile and isCompressed track compression. None of it is written to the instance state, and onCreate never looks at savedInstanceState beyond passing it to super. Spinners and text fields with ids probably restore themselves through the framework. The attachment row, however, is filled in code by setupImageView, so after recreation lin_attachments is empty, fileList is empty and attachmentCount is zero.

The second half of the problem is the camera round trip. takePicture and takeVideo create the output file, store its absolute path in mCurrentPhotoPath and start the capture intent. The camera app runs in the foreground, and on memory-constrained devices this activity is commonly destroyed in the meantime. When the result arrives, a fresh instance has mCurrentPhotoPath at its initial value of "". onActivityResult then splits "" on "/", which in Java yields a single empty element, so capturedFileName becomes "". It passes "" to readThumbFromDisk and calls setChosenPic, and setupImageView adds "" to fileList. The attach button is hidden and the count reads one, so the screen looks complete.

Here is what that "" entry leads to on submit. In submitNewPost, fileList.get(0) is "", which does not start with "/", so the code tries getContentResolver().openInputStream(Uri.parse("")). That throws, the empty catch swallows it, exportUri stays null, and updateReport is called with a null file part. The user sees the success toast for a reply that carries no attachment. That is the concrete harm, and the fix rests on this activity's own job of carrying a capture through to the upload.

Rotation is the simpler case. Say a photo is attached at a path ending in CVG_ID_20240101_101010_123.jpg and the user rotates the device. Today fileList becomes empty, the thumbnail is gone, and the attach button is back because view visibility set in code is not saved. A submit then sends no file. With the change, onSaveInstanceState stores a copy of fileList under a fixed key. onCreate hands the saved list to a restore routine, which runs every path through setupImageView again. The result is fileList holding that one .jpg path, attachmentCount at 1, the count label set from R.string.format_attachment, and the attach button hidden again.

I considered saving only the paths and leaving the row empty. The next tap on a thumbnail, though, is the only way to remove an attachment and bring the attach button back. Paths with no visible thumbnail would be attachments the user cannot see or undo. Rebuilding through setupImageView keeps one code path responsible for fileList, the count, the label, the tag used by the tap listener and the button visibility. That is why the restore clears fileList and attachmentCount and then re-adds entries, instead of assigning the saved list directly.

To rebuild a thumbnail I need the drawable each entry had when it was added. The rules already exist in the file in scattered form. Content URI strings are documents and get R.drawable.ic_pdf. Names containing ".mp4" are videos and get R.drawable.ic_vid_play, the same test compressVideo and zipAllFiles use. Anything else is a captured photo, shown with Utility.readThumbFromDisk, which onActivityResult already calls the same way. I put this in a small helper that takes a path and returns the drawable. For the URI test I use startsWith("content"), as zipAllFiles does.

One edge case matters for the restore: a saved plain path may no longer exist. setChosenFile deletes every file in the pictures folder whenever a document is picked, and compression renames files around. A missing captured file would otherwise come back as a thumbnail whose upload silently fails. So the helper returns null for a plain path that is not on disk, and the restore skips it. Content URIs are not checked on disk. Read access to a picked document may lapse after the process dies, and in that case the existing catch in submitNewPost behaves exactly as it does today. I do not try to change that.

The pending capture path, videoFile and isCompressed are saved beside the list. mCurrentPhotoPath is what makes the camera case work: the restored instance reads it back before onActivityResult runs, so the .jpg or .mp4 the camera wrote is found and attached normally. isCompressed matters because onSuccess renames temp.mp4 over the original video path. If the flag were lost, a retry after a failed upload would compress an already-shrunk file again.

Restoring the path fixes the common case, but the camera can still report RESULT_OK without writing anything, and a stale or empty path can still reach onActivityResult. So for codes 302 and 303 I check, before adding anything, that mCurrentPhotoPath is non-empty and names an existing file with a length above zero. If it does not, a toast tells the user the captured file could not be read, and nothing is added. The empty-path scenario above then leaves fileList empty and the attach button visible instead of producing a fake attachment. After a successful capture I clear mCurrentPhotoPath, so a used path is not saved again and cannot be picked up by a later result.

Code 301 is untouched. It still takes the URI from the intent and calls setChosenFile as before. Code 303 still clears isCompressed. The only added work before it is the readiness check, and the path reset after it.

What stays out of scope: if the activity is recreated while VideoCompress or the Retrofit call is running, those callbacks still belong to the old instance. I am not promising that an in-flight compression or upload carries over. The task is worded around attachments, the pending capture and the compression flag, which is what this change delivers.

The field comments need updating. The notes on fileList and mCurrentPhotoPath now mention that they are saved with the instance state, and so do the notes on videoFile and isCompressed. The comment in onActivityResult now describes the readiness check and the reset of the path. New string keys for the bundle sit with the fields as private constants. They are only used inside this process's saved state, so no server protocol or stored format is involved.

Callers are unaffected. MenuActivity and PostsActivity start the screen with an intent as before, and the ID and FROM_RAID extras are read unchanged. The existing test drives onRequestPermissionsResult with 303 and a granted camera permission, which still only calls takeVideo.

A test should recreate the activity with one photo path in fileList whose file exists. It should assert that fileList still holds that path, lin_attachments has one child, and button_submit_attach is gone. It should also check that a saved path whose file was deleted is dropped. A second test should set a capture path, recreate the activity, deliver RESULT_OK for 302 and expect the path to be attached. A third should deliver RESULT_OK for 302 with an empty or zero-length file and expect fileList to stay empty. It is worth pinning that isCompressed comes back true after recreation when it was true before.

@@ -83,14 +83,25 @@
     private ProgressBar progress_video_compress;
     private View frame_report_overlay;
     /**
+     * Keys under which onSaveInstanceState keeps the attachments, the pending camera file and the
+     * compression state, so a rotation, or the system reclaiming the activity while the camera is
+     * open, does not lose them.
+     */
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_VIDEO_FILE = "state_video_file";
+    private static final String STATE_COMPRESSED = "state_compressed";
+    /**
      * Attachments in the order they were added: plain absolute paths for captured photos and
      * videos, and content URI strings for picked documents. Upload, zipping and compression all
-     * read from this list.
+     * read from this list. It is saved with the instance state and rebuilt, thumbnails included,
+     * by restoreAttachments.
      */
     private ArrayList<String> fileList = new ArrayList<>();
     /**
      * Absolute path of the last file made for the camera. createImageFile or createVideoFile sets
-     * it before the capture intent starts, and onActivityResult reads it back.
+     * it before the capture intent starts, and onActivityResult reads it back. It is kept in the
+     * instance state because the activity is often destroyed while the camera app runs.
      */
     private String mCurrentPhotoPath = "";
     /**
@@ -106,12 +117,14 @@
     private String ids = "0";
     private String[] idList = new String[0];
     /**
-     * Path of the video being compressed; onSuccess puts the compressed temp.mp4 in its place.
+     * Path of the video being compressed; onSuccess puts the compressed temp.mp4 in its place. It
+     * is kept in the instance state together with isCompressed.
      */
     private String videoFile = null;
     /**
      * Set after a successful compression, so a second submit skips compressing. It is cleared when
-     * a new video is captured or compression fails.
+     * a new video is captured or compression fails, and survives a recreation of the activity so a
+     * video already shrunk in place is not compressed a second time.
      */
     private boolean isCompressed = false;
 
@@ -210,6 +223,16 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+
+        // A recreated activity gets back its pending camera file, compression state and
+        // attachments. Every view is looked up by now, so the thumbnails, the count and the attach
+        // button can be rebuilt.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            videoFile = savedInstanceState.getString(STATE_VIDEO_FILE);
+            isCompressed = savedInstanceState.getBoolean(STATE_COMPRESSED, false);
+            restoreAttachments(savedInstanceState.getStringArrayList(STATE_FILE_LIST));
+        }
     }
 
     @Override
@@ -240,6 +263,17 @@
     protected void onResume() {
         super.onResume();
         Utility.ping(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Spinners and text fields with ids keep their own state, but the attachment row is filled
+        // in code, so its paths are stored here and rebuilt in onCreate.
+        outState.putStringArrayList(STATE_FILE_LIST, new ArrayList<>(fileList));
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_VIDEO_FILE, videoFile);
+        outState.putBoolean(STATE_COMPRESSED, isCompressed);
     }
 
     @Override
@@ -264,7 +298,9 @@
         }catch (Exception e){/*Nothing to do*/}
 
         // For 301 the picked document keeps its content URI string. For 302 and 303 a thumbnail is
-        // read from mCurrentPhotoPath. A new video clears isCompressed, so the next submit
+        // read from mCurrentPhotoPath, but only once the camera has really written that file; an
+        // empty or missing file adds nothing. The path is cleared after use so a stale one is not
+        // saved with the instance state. A new video clears isCompressed, so the next submit
         // compresses it.
         switch (requestCode) {
             case 301:
@@ -274,12 +310,22 @@
                 break;
 
             case 302:
+                if (!isCapturedFileReady()) {
+                    Toast.makeText(this, "Unable to read the captured file! Please try again.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 setChosenPic(requestCode, Utility.readThumbFromDisk(this, mCurrentPhotoPath), mCurrentPhotoPath, capturedFileName);
+                mCurrentPhotoPath = "";
                 break;
 
             case 303:
+                if (!isCapturedFileReady()) {
+                    Toast.makeText(this, "Unable to read the captured file! Please try again.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 setChosenPic(requestCode, Utility.readThumbFromDisk(this, mCurrentPhotoPath), mCurrentPhotoPath, capturedFileName);
                 isCompressed = false;
+                mCurrentPhotoPath = "";
                 break;
         }
     }
@@ -362,6 +408,47 @@
             findViewById(R.id.button_submit_attach).setVisibility(View.GONE);
         }
         fileList.add(filePath);
+    }
+
+    /**
+     * Rebuilds the attachment row from paths saved with the instance state. Each path goes through
+     * setupImageView again, so fileList, the count, its label, the tap-to-remove tag and the attach
+     * button end up as they were. Captured files no longer on disk are skipped, since the pictures
+     * folder is cleared whenever a document is picked.
+     */
+    private void restoreAttachments(ArrayList<String> savedFiles) {
+        fileList.clear();
+        attachmentCount = 0;
+        if (savedFiles == null) {
+            return;
+        }
+        for (String path : savedFiles) {
+            try {
+                Drawable drawable = drawableForAttachment(path);
+                if (drawable != null) {
+                    setupImageView(drawable, path);
+                }
+            } catch (Exception e) {/*Nothing to do*/}
+        }
+    }
+
+    /**
+     * Gives the thumbnail an attachment had when it was added: the PDF icon for a content URI, the
+     * play icon for a name containing ".mp4" and the photo itself otherwise. It returns null for a
+     * captured file that no longer exists.
+     */
+    private Drawable drawableForAttachment(String path) {
+        if (path.startsWith("content")) {
+            return getResources().getDrawable(R.drawable.ic_pdf);
+        }
+        if (!new File(path).exists()) {
+            return null;
+        }
+        String displayName = path.substring(path.lastIndexOf("/") + 1);
+        if (displayName.contains(".mp4")) {
+            return getResources().getDrawable(R.drawable.ic_vid_play);
+        }
+        return new BitmapDrawable(getResources(), Utility.readThumbFromDisk(this, path));
     }
 
     private void takePicture(int code) {
@@ -423,6 +510,18 @@
         File video = File.createTempFile(fileName, ".mp4", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         mCurrentPhotoPath = video.getAbsolutePath();
         return video;
+    }
+
+    /**
+     * True when mCurrentPhotoPath names a file the camera has written something into. An empty
+     * path, a missing file or the still-empty file from createTempFile all give false.
+     */
+    private boolean isCapturedFileReady() {
+        if (mCurrentPhotoPath == null || mCurrentPhotoPath.isEmpty()) {
+            return false;
+        }
+        File captured = new File(mCurrentPhotoPath);
+        return captured.exists() && captured.length() > 0;
     }
 
     /**
